The ad strip accepts a pressedTextColor layout attribute, but it does nothing. While the strip is pressed, the shown ad gets a tinted fill and outline, yet its title and distance text keep their normal colour. On a light pressed colour that text can become hard to read.

The shown row's title and distance should switch to the pressed text colour while the press holds. They should return to the normal colour on release, on cancel, or when the finger leaves the view. Strips created in code should be able to set this colour too.

The constructor already reads "pressedTextColor" from the app's namespace into mPressedFontColor, next to textSize, textColor, backgroundColor and pressedColor. The pressed background colour is used in onDraw. The pressed text colour is never read after the constructor stores it. So a layout that sets it today gets nothing. This is a gap in the view's own feature set, and it is the next obvious thing to close.

Today a press goes through setPressed. That method calls the super implementation, copies the state into isDown and invalidates. dispatchTouchEvent calls setPressed(true) on ACTION_DOWN. On ACTION_MOVE it calls setPressed(true) inside the bounds and setPressed(false) outside them. On ACTION_UP and ACTION_CANCEL it calls setPressed(false). onDraw paints the alpha-90 fill and the 7-pixel outline when isDown is true. setPressed is the single place where the press state changes, so that is where the text colour should follow it.

To recolour the shown row I need to find its text views. The title is an AutoRunTextView with id MADOBJ_ID, which dispatchTouchEvent already finds through mFlipper.getCurrentView(). The distance label is a plain TextView created only when getDis() is positive, and it has no id. I give it a second fixed id next to MADOBJ_ID, 10000001, so it can be found inside the current row the same way. Both ids are set on children of the same per-row LinearLayout, so findViewById on the current row returns that row's own views.

Restoring the normal colour needs the colour the rows were built with. setAdmobData resolves it into a local textColor: mFontColor, or the manager's getFontColor() when that is -1. I keep that resolved value in a field at the point where the rows are about to be rebuilt. That way, restoring after a press uses exactly what setTextColor received when the row was created. An alternative is to resolve the colour again from mFontColor and the manager at release time. But the manager's colour can change between a rebuild and a release, and the restored text would then differ from its siblings until the next rebuild. Storing the value avoids that.

A small private helper does the colouring. If there is no flipper, no list, or an empty list, it returns, matching the guard that dispatchTouchEvent and onDraw use. Otherwise it picks mPressedFontColor when pressed and that colour is not -1, and the stored normal colour in every other case. It then sets that colour on the current row's title and on the distance label when one exists. The body sits in a try/catch that swallows, as the other touch and drawing code in this class does.

setPressed now calls the helper only when the state actually changes. ACTION_MOVE inside the view calls setPressed(true) on every move event. Without the check, each move would reset the text colours and invalidate two text views for no reason. The check compares isDown with the new value before assigning it. isDown starts false, so the first ACTION_DOWN counts as a change. The invalidate and the isDown bookkeeping that onDraw and the rotation step read stay exactly as they are.

There is one timing case to handle. finishFreshData posts setAdmobData, and that can run while a finger is down. The rebuild removes all rows and creates new ones in the normal colour. Without help, the new first row would show unpressed text under a pressed fill, and the release would then "restore" a colour it already has. So after the rebuild sets mCurrentIndex to 0, the helper runs with isDown. After removeAllViews and re-adding, the flipper's current child should be the first one, so the helper colours the row that is actually shown. When not pressed, this call just sets the normal colour the row already has.

The rotation does not interfere. The ADMOD_FRESH_MSG_FLAG step does nothing while isDown is true, so the shown row cannot change while coloured. The release calls freshAdmod before setPressed(false), but that only schedules a delayed step. By the time showNext runs, the row has its normal colour back. A row that has been flipped away from was restored before it left, so no stale pressed colour survives on hidden children.

For strips built in code, I add a public setter for the pressed text colour. MAdmodActivity and list holders work with instances directly, and the plain AdView(Context) constructor has no attributes to read. The setter stores the value and reapplies the helper with the current isDown. Changing the colour mid-press therefore takes effect at once, and setting -1 during a press drops back to the normal colour. It uses the same convention as the layout fields: -1 means unset. Because the attribute is read as an unsigned int, an opaque white of 0xFFFFFFFF is also -1 and counts as unset. I say so in the setter's comment rather than change the convention, since every other colour field here behaves that way.

There is no manager fallback for the pressed text colour. Unlike the font colour, size, background and pressed colour, no manager getter for it is called anywhere in this class, and I will not invent one. When neither the layout nor the setter gives a colour, a press leaves the text as it is today. For existing layouts without the attribute, nothing changes.

Here is an example. A layout sets pressedTextColor to opaque red, which reads as -65536, and the manager supplies opaque black as the font colour, -16777216. Today the text stays black through a press. With the change, ACTION_DOWN turns the shown title and any "1.2km" label red. Moving to x = 500 on a 480-wide strip calls setPressed(false) and turns them black. Moving back inside turns them red again. ACTION_UP turns them black before the rotation resumes. Second example: no pressedTextColor attribute and no setter call. mPressedFontColor stays -1, the helper always picks the stored normal colour, and a press looks exactly as it does now.

The existing callers are unaffected. setVisibility, setKeyWord, enableLocation and the ACTION_DOWN and ACTION_UP sequence in the touch test all keep their results. The touch path still returns super.dispatchTouchEvent, and the release still opens the ad under the same isPressed and index conditions. The new id on the distance label does not collide with MADOBJ_ID. No existing name is renamed.

Several comments need mending. The class header describes what a press does, so it now mentions the pressed text colour. The note on the -1 fields says setAdmobData falls back to the manager's value, which is not true for the pressed text colour, so that field gets its own remark.

A test should pin down four things. With a pressed text colour set and ads loaded, ACTION_DOWN inside the view changes the current row's title colour to that colour, and ACTION_UP returns it to the built colour. An ACTION_MOVE outside the bounds restores the normal colour while the finger is still down. A distance label, when present, follows the title. With no pressed colour set, a press leaves the title colour unchanged.

@@ -4,9 +4,9 @@
  * finishFreshData. The first size change or visible setVisibility creates the ViewFlipper and asks
  * for data; finishFreshData then posts setAdmobData, which rebuilds the rows and starts the
  * rotation. mHandler drives both the rotation, one step per ad using that ad's own delay, and an
- * optional timed show/hide cycle. A press pauses the rotation and opens the current ad's URL when
- * released inside the view, while attach and detach register and unregister the listener and clear
- * pending steps.
+ * optional timed show/hide cycle. A press pauses the rotation, switches the shown row's text to the
+ * pressed text colour when one is set, and opens the current ad's URL when released inside the view,
+ * while attach and detach register and unregister the listener and clear pending steps.
  */
 package com.ellaza.android.ads;
 
@@ -61,6 +61,11 @@
 	 * the current flipper child.
 	 */
 	private static final int MADOBJ_ID = 10000000;
+	/**
+	 * Id given to a row's distance label, when it has one, so the press colouring can find it
+	 * inside the current flipper child.
+	 */
+	private static final int MADDIS_ID = 10000001;
 	private int mWidth,mHeight;
 	private boolean isOnScreen;
 	
@@ -109,12 +114,26 @@
 	 private int mFontSize =-1;
 	 private int mFontColor =-1;
 	 private String mFontFamily =null;
+	 // Has no manager fallback: while it is -1 a press leaves the row's text colour unchanged.
 	 private int mPressedFontColor =-1;
+	 /**
+	  * Text colour the current rows were built with, kept so a release can restore it.
+	  */
+	 private int mRowTextColor =-1;
 	 private int mAdBgColor = -1;
 	 private int mAdPressedColor =-1;
 	 private int mAnimationType =-1;
 	
 	 private boolean isAttach = false;
+	 /**
+	  * Sets the colour of the shown ad's text while the strip is pressed, as the pressedTextColor
+	  * layout attribute does. -1, which opaque white 0xFFFFFFFF also equals, leaves the text in its
+	  * normal colour during a press. A press in progress picks up the new colour at once.
+	  */
+	 public void setPressedTextColor(int color){
+		 mPressedFontColor = color;
+		 applyRowTextColor(isDown);
+	 }
 	 public boolean isKeyType(){
 		 return isKeyType;
 	 }
@@ -356,7 +375,12 @@
    	public void setPressed(boolean pressed){
    		super.setPressed(pressed);
    		// isDown mirrors the press so onDraw and the rotation step can read it.
+   		boolean changed = (isDown != pressed);
    		isDown = pressed;
+   		// Only a real change recolours the shown row; ACTION_MOVE repeats the same state.
+   		if(changed){
+   			applyRowTextColor(pressed);
+   		}
    		this.invalidate();
    	}
    	
@@ -573,6 +597,9 @@
    	   			textColor =mAdDataManager.getFontColor(); 
    	   		}
    	   		
+   	   		
+   	   		// Kept so a release can put the shown row back in the colour it was built with.
+   	   		mRowTextColor = textColor;
    	   		
    	   		// Rows are rebuilt from scratch, and vMAdmobs is replaced alongside them so indices
    	   		// refer to the new children.
@@ -622,6 +649,8 @@
    	   				// smaller size from formatFontSize.
    	   				if(dis >0){
    	   					TextView tv = new TextView(mContext);
+   	   					// The id lets the press colouring find the distance next to the title.
+   	   					tv.setId(MADDIS_ID);
    	   					tv.setSingleLine(true);
    	   					tv.setTextSize(formatFontSize(textSize));
    	   					tv.setTextColor(textColor);
@@ -642,6 +671,8 @@
    	   		// Rotation restarts from the first ad, and any step pending from the old rows is
    	   		// dropped first.
    	   		mCurrentIndex =0;
+   	   		// A rebuild during a press gives the new first row the pressed text colour too.
+   	   		applyRowTextColor(isDown);
    	   		postInvalidate();
    	   		mHandler.removeMessages(ADMOD_FRESH_MSG_FLAG);
    			freshAdmod();
@@ -651,6 +682,35 @@
    		// Over 1000 m shows kilometres to one decimal: 1234 gives 12.34, rounded to 12, then
    		// 1.2km; exactly 1000 stays 1000m.
    		return dis>1000?(""+ (Math.round(dis*10.0/1000.0)/10.0)+"km"):("" + dis+"m");
+   	}
+   	/**
+   	 * Colours the title and distance of the row now shown: the pressed text colour while pressed,
+   	 * when one is set, otherwise the colour the rows were built with.
+   	 */
+   	private void applyRowTextColor(boolean pressed){
+   		if(mFlipper == null || vMAdmobs == null || vMAdmobs.isEmpty()){
+   			return;
+   		}
+   		try{
+   			View current = mFlipper.getCurrentView();
+   			if(current == null){
+   				return;
+   			}
+   			int color = mRowTextColor;
+   			if(pressed && mPressedFontColor != -1){
+   				color = mPressedFontColor;
+   			}
+   			AutoRunTextView artv = (AutoRunTextView)current.findViewById(MADOBJ_ID);
+   			if(artv != null){
+   				artv.setTextColor(color);
+   			}
+   			TextView tv = (TextView)current.findViewById(MADDIS_ID);
+   			if(tv != null){
+   				tv.setTextColor(color);
+   			}
+   		}catch(Exception de){
+   			
+   		}
    	}
    	private int formatFontSize(int fontSize){
    		// Sizes above 12 shrink by 4, or by 2 or 1 when a larger cut would drop below 12: 20 gives
